Online check-in is sold for every trip of the fare. When a passenger's selection includes it, the payment order gets a check-in item for each available trip, so someone who wants check-in only for the outbound flight still has the return priced and ordered.

Let whoever starts the payment step with selected services also say, per passenger id, which trips to check in for, through a startPaymentStepActivity call taking that choice as a fifth argument. Passengers without a choice keep all trips, and trips the fare does not offer are ignored. Existing payment calls must behave as they do now.

The online check-in branch of getParams walks the whole result of getAvailableDirectionsIndex and builds a Passenger, a one-element directions list and the check-in details for each entry. Nothing in that loop asks what the passenger wants. The only input that varies is the trip id, and it comes from the availability data, not from a choice. The comment above the loop says it outright: with two trip ids, one passenger gives two pricing items and two order items.

That makes check-in an all-or-nothing service. On a return fare a traveller may well want it for one leg only, for example because the way back is handled at the airport. Today the only ways to express that are to take both legs or to drop the service. The items are already split per trip, each with a single id in its directions list, so the data sent for one leg has the right shape. What is missing is a way to tell the router which legs to include.

The natural carrier is a map keyed by passenger id. The payment step already takes travelInsurancesDates and travelInsurancesSportTypes as HashMaps with String keys, so a third map from passenger id to a list of trip ids fits the same convention. I add it as the last argument of a third startPaymentStepActivity. The four-argument version stays an override with the same signature and passes null for the choice, so whatever calls it needs no change.

I consider keeping the choice in a field of the router, set before payment starts, which would save passing it through two private methods. I reject that because a field outlives one attempt: a user who returns from payment and changes the selection could carry a stale choice into the next order. Passing it as an argument ties the choice to the one call that made it, as is already the case for the other selections.

Sending one item with several trip ids in its directions list would be another way to reshape this. The list type allows it, but it changes what the server receives for every existing order, and whether that is accepted would have to be checked. Filtering which per-trip items are created leaves the form of each item alone, so I keep to that.

The filtering goes into a small helper next to getAvailableDirectionsIndex. It starts from the available trips and keeps those that the passenger's list contains, rather than starting from the wanted list. That gives two useful properties: the items keep the order in which availability lists the trips, and an id that the fare does not offer can never reach the pricing list or the order list. The cost is that an unknown id is dropped silently, which I state in the comment on the new method so that a caller does not rely on it.

Absence and emptiness have to mean different things. No map at all, or no entry for a passenger, means no choice was made, and the passenger gets every available trip as now. An empty list is an explicit choice of nothing, so no check-in item is added for that passenger. A null value in the map falls together with a missing entry, because the helper simply asks the map for the id and tests the result against null.

Take a fare whose available trips are "t1" and "t2", and two passengers "p1" and "p2" who both have online check-in selected. Under the present lines each goes through the loop twice, which adds four pricing items and four order items. With the new argument holding "p1" mapped to a list with only "t2", the loop runs once for "p1" and twice for "p2". That gives three items in each list, and the single one for "p1" carries "t2" in its directions.

As a second case, "p1" is mapped to "t2", "t1" and "t9". The result for "p1" is "t1" and then "t2": the order of availability wins over the order of the choice, and "t9" disappears. With "p1" mapped to an empty list, nothing is added for "p1", which matches what the present loop does when the fare has no trip ids at all. Through the four-argument method the same two passengers still give four items in each list.

The loop also changes form. At present its condition calls getAvailableDirectionsIndex on every check and the body calls it again to fetch the element, so two trips mean five scans of the check-in data. Iterating over the helper's result needs one scan per selection and makes it plain that the condition and the element come from the same list. The pricing item and the order item are still added together inside the body, so the two lists stay in step.

I do not put the trip choice into the bundle that is merged into the payment intent. The other selections go there, but the payment screen probably has no use for a key it does not know, and the chosen trips already reach it through the items themselves. The comment on the new method says this, so the difference does not look like an oversight. The comments on getParams and on the loop also need new wording, since both describe check-in as covering every direction.

FlightsAdditionalServicesPresenter creates the router with a context and the extras, and that construction is unaffected. The presenter probably talks to the router through its interface, so offering the choice on screen needs a later step there; this change makes the router able to honour it. Tests should pin down the null map, a passenger without an entry, a single chosen trip, an empty list and an unknown trip id, each time comparing the contents of both lists. A check that the four-argument call gives the same items as before belongs with them.

@@ -244,6 +244,7 @@
 				null,
 				null,
 				null,
+				null,
 				presenterStateModel.passengerSelectedPassports
 		);
 	}
@@ -257,6 +258,26 @@
 											   final HashMap<String, SerializedPair<LocalDate, LocalDate>> travelInsurancesDates,
 											   final HashMap<String, TravelInsuranceSportType> travelInsurancesSportTypes,
 											   final PolicyHolderData policyHolder) {
+		startPaymentStepActivity(
+				selectedInsurances,
+				travelInsurancesDates,
+				travelInsurancesSportTypes,
+				policyHolder,
+				null
+		);
+	}
+
+	/**
+	 * onlineCheckInTrips maps a passenger id to the trip ids that passenger wants online check-in
+	 * for. A null map, or a passenger with no entry, means every available trip. An empty list
+	 * means none. Trip ids that the fare does not offer are ignored. The choice only decides which
+	 * check-in items are built and is not added to the payment intent as an extra.
+	 */
+	public final void startPaymentStepActivity(final ArrayList<InsuranceForPassengerData> selectedInsurances,
+											   final HashMap<String, SerializedPair<LocalDate, LocalDate>> travelInsurancesDates,
+											   final HashMap<String, TravelInsuranceSportType> travelInsurancesSportTypes,
+											   final PolicyHolderData policyHolder,
+											   final HashMap<String, ArrayList<String>> onlineCheckInTrips) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("extras_key_insurances", selectedInsurances);
 		bundle.putSerializable("extras_key_travel_insurances_dates", travelInsurancesDates);
@@ -268,6 +289,7 @@
 				travelInsurancesDates,
 				travelInsurancesSportTypes,
 				policyHolder,
+				onlineCheckInTrips,
 				presenterStateModel.passengerSelectedPassports
 		);
 	}
@@ -282,6 +304,7 @@
 			final HashMap<String, SerializedPair<LocalDate, LocalDate>> travelInsurancesDates,
 			final HashMap<String, TravelInsuranceSportType> travelInsurancesSportTypes,
 			final PolicyHolderData policyHolder,
+			final HashMap<String, ArrayList<String>> onlineCheckInTrips,
 			final HashMap<String, String> passengersPassportId
 	) {
 
@@ -399,7 +422,7 @@
 		);
 		// This must run before PaymentOrderData is built, because it replaces both list fields
 		// that are read below.
-		getParams(getFlightsMakeOrderData(), selectedInsurances, travelInsurancesDates, travelInsurancesSportTypes, policyHolder);
+		getParams(getFlightsMakeOrderData(), selectedInsurances, travelInsurancesDates, travelInsurancesSportTypes, policyHolder, onlineCheckInTrips);
 		CalculatePriceParams calculatePriceParams = null;
 		// A price calculation is attached only when some service was chosen. With none, the
 		// payment order gets null even if serviceInfoItems holds the flight item.
@@ -509,13 +532,14 @@
 	/**
 	 * Both lists are built from scratch on each call, so a second payment attempt does not repeat
 	 * items. Each chosen service normally adds one item to each list. Online check-in adds one
-	 * pair per direction.
+	 * pair per direction, limited to the passenger's own trips when onlineCheckInTrips names them.
 	 */
 	private void getParams(
 			FlightsMakeOrderData flightsMakeOrderData,
 			ArrayList<InsuranceForPassengerData> selectedInsurances, HashMap<String,
 			SerializedPair<LocalDate, LocalDate>> travelInsurancesDates,
-			HashMap<String, TravelInsuranceSportType> travelInsurancesSportTypes, PolicyHolderData policyHolder
+			HashMap<String, TravelInsuranceSportType> travelInsurancesSportTypes, PolicyHolderData policyHolder,
+			HashMap<String, ArrayList<String>> onlineCheckInTrips
 	) {
 		serviceInfoItems = new ArrayList<>();
 		orderDetailParams = new ArrayList<>();
@@ -710,10 +734,10 @@
 					orderDetailParams.add(travelAbroadInsuranceItemParams);
 					serviceInfoItems.add(insuranceItem);
 				} else if (insurance.packageName() == InsurancePackageName.OnlineCheckin) {
-					// Adds one item pair for each trip id of the current fare. With two trip ids,
-					// one passenger gives two pricing items and two order items. With no trip ids,
-					// nothing is added for online check-in.
-					for (int i = 0; i < getAvailableDirectionsIndex().size(); i++) {
+					// Adds one item pair for each trip id that applies to this passenger. With two
+					// trip ids, one passenger gives two pricing items and two order items. With no
+					// trip ids, nothing is added for online check-in.
+					for (String tripId : getCheckInTrips(insurance, onlineCheckInTrips)) {
 						Passenger passenger = new Passenger(
 								TimeAkaJava8.formatToString(insurance.insured().birthDate(), TimeAkaJava8.Parse.yyyy_dash_MM_dash_dd),
 								insurance.insured().lastName(),
@@ -721,7 +745,7 @@
 								insurance.insured().passportNumber()
 						);
 						ArrayList<String> directions = new ArrayList<>();
-						directions.add(getAvailableDirectionsIndex().get(i));
+						directions.add(tripId);
 						// The two details differ only in the last argument. The order variant gets
 						// the search currency, and the pricing variant gets null.
 						OnlineCheckinDetails details = new OnlineCheckinDetails(
@@ -832,6 +856,32 @@
 	}
 
 	/**
+	 * Trip ids to order online check-in for, for the passenger of the given selection. Without a
+	 * choice for that passenger, these are all available trips. Otherwise only the available trips
+	 * found in the choice are kept, in the order of availability.
+	 */
+	private ArrayList<String> getCheckInTrips(
+			InsuranceForPassengerData insurance,
+			HashMap<String, ArrayList<String>> onlineCheckInTrips
+	) {
+		ArrayList<String> availableTrips = getAvailableDirectionsIndex();
+		ArrayList<String> wantedTrips = null;
+		if (onlineCheckInTrips != null) {
+			wantedTrips = onlineCheckInTrips.get(insurance.passengerId());
+		}
+		if (wantedTrips == null) {
+			return availableTrips;
+		}
+		ArrayList<String> chosenTrips = new ArrayList<>();
+		for (String tripId : availableTrips) {
+			if (wantedTrips.contains(tripId)) {
+				chosenTrips.add(tripId);
+			}
+		}
+		return chosenTrips;
+	}
+
+	/**
 	 * The thank-you page request type is set only on this path. The cart id path leaves the
 	 * request type as FlightsOrderParams sets it by default.
 	 */
